The session runner should release everything it sets up once event receiving ends or fails, but some of it outlives the call. The job obtained from `jobFactory` stays active, its completion callback stays registered on the parent scope, and the composition and render coroutines are never cancelled. If disposing the composition throws, the remaining cleanup is skipped, and if `jobFactory` throws, the snapshot monitor keeps running. On a long-lived parent scope, these leftovers accumulate with every session. When the call finishes, that job and both coroutines should be cancelled and the callback gone, with any failure still reaching the caller.

The file comment promises that everything created for the session is torn down when receiving ends or fails, and the `finally` block does not keep that promise. It disposes the composition, stops the frame clock, and cancels `snapshotJob` and `recomposer`. It never touches `job`, the handle returned by `invokeOnCompletion`, or the two coroutines started inside the `try`. The `Job` values from those two `launch` calls are simply discarded.

The assumption behind this seems to be that `recomposer.cancel()` covers `job`, but cancellation does not travel in that direction. The recomposer creates its own job as a child of the one in its context. Cancelling a child with a normal cancellation leaves the parent active, and a plain `Job()` does not complete just because its children have finished. Only the completion of the parent scope cancels `job` today. Until then, the callback registered on the parent keeps a reference to `job`.

Suppose the parent scope stays alive, `jobFactory` returns `Job()`, and three sessions run one after another. With the present lines, all three jobs still report `isActive` as true afterwards, and three callbacks remain registered on the parent. With the handle disposed and `job` cancelled in the cleanup, each job reports false as soon as its session ends, and no callback remains. I still need the callback while the session is running, because the parent may complete first. In that case it cancels `job` as it does now, and the later `cancel()` has no effect. If the parent context has no `Job`, the handle is null and a safe call is enough.

The cleanup also depends too much on its first step. `composition.dispose()` runs the `onDispose` callbacks of the composed content, so it can throw. If one of them throws an `IllegalStateException`, the present block leaves immediately, the clock is not stopped, and both `snapshotJob` and `recomposer` stay active. Putting the other steps in an inner `finally` makes them run regardless, and the `IllegalStateException` still propagates. I prefer that to catching the exception, which would hide a failure that callers see today. The existing four steps keep their relative order, and the new ones follow them.

There is a similar gap before the `try`. The snapshot monitor is launched first and `jobFactory()` is called later, outside any protection, so a throwing factory leaves the monitor running in `scope`. Calling the factory before anything else closes that gap without another nested block, because nothing has been started at that point. Moving the whole setup into the `try` would also work, but every value used in the cleanup would then have to become a nullable variable.

For the two coroutines, I collect their jobs in a small list declared just before the `try`. This lets the launches stay inside it, and the cleanup cancels whichever ones were started. Wrapping them in a new `coroutineScope` would be the other obvious choice, but it would change how their failures propagate and make the call wait for both to finish. Plain cancellation does not wait. It does mean that a render still in progress when receiving ends is now cancelled at its next suspension point. That seems right, since the composition it reads from has just been disposed, but `session.render` should be checked for work that must finish.

Cancelling `job` is consistent with how it is already treated, because the function cancels it whenever the parent completes. A caller whose factory returns a job shared with other work would notice the difference, and that probably deserves a check. Tests should use a parent that outlives the session and assert that the factory's job is inactive after `receiveEvents` returns and after it throws. Two more cases matter: an `onDispose` that throws should still leave `job` cancelled while its exception reaches the caller, and a throwing factory should leave no child running in `scope`.

@@ -2,7 +2,8 @@
  * Packs two floats into one Long, and drives one session's UI. A Recomposer and Composition feed a
  * RootEmittable tree, one coroutine runs the composition under a SessionFrameClock, and another
  * renders. Events are received only after rendering flags uiReady, and everything created for the
- * session is torn down when receiving ends or fails.
+ * session is torn down when receiving ends or fails. That includes both coroutines, the job behind
+ * the recomposer and its callback on the parent scope, even if disposing the composition throws.
  */
 package app.util
 
@@ -37,30 +38,48 @@
         config: SessionConfig,
         jobFactory: () -> Job,
     ) {
+        // Runs caller code that may throw, so call it before anything that needs tearing down
+        // has been started.
+        val job = jobFactory()
         val frameClock = SessionFrameClock(scope)
         val snapshotJob = scope.launch { monitorSnapshots() }
         val root = RootEmittable(50)
         val uiReady = MutableStateFlow(false)
         val exceptionHandler = SessionExceptionHandler(scope, session, context)
-        val job = jobFactory()
         val parentScope = scope.parentScope
-        // Cancel the composition job together with the parent scope.
-        parentScope.coroutineContext[Job]?.invokeOnCompletion { job.cancel() }
+        // Cancel the composition job together with the parent scope. The handle is kept so that a
+        // long-lived parent does not hold on to the jobs of sessions that have already ended.
+        val parentHandle = parentScope.coroutineContext[Job]?.invokeOnCompletion { job.cancel() }
         // The context joins the parent's elements with the new job and the session's exception
         // handler, so cancelling job through the callback above also reaches this recomposer.
         val recomposer = Recomposer(parentScope.coroutineContext + job + exceptionHandler)
         val composition = Composition(EmittableApplier(root), recomposer)
+        // The scope can outlive this call, so the coroutines started below are cancelled explicitly.
+        val workers = mutableListOf<Job>()
         try {
-            scope.launch(frameClock) { session.runComposition(context, composition, recomposer, scope) }
-            scope.launch { session.render(context, recomposer, root, uiReady, scope, config) }
+            workers += scope.launch(frameClock) {
+                session.runComposition(context, composition, recomposer, scope)
+            }
+            workers += scope.launch {
+                session.render(context, recomposer, root, uiReady, scope, config)
+            }
             // Wait until the first UI has been produced before handling events.
             uiReady.first { it }
             session.receiveEvents(context) { scope.onSessionEvent(config, frameClock) }
         } finally {
-            composition.dispose()
-            frameClock.stop()
-            snapshotJob.cancel()
-            recomposer.cancel()
+            // dispose() runs the content's onDispose callbacks, which may throw; the remaining
+            // steps have to happen regardless.
+            try {
+                composition.dispose()
+            } finally {
+                frameClock.stop()
+                snapshotJob.cancel()
+                recomposer.cancel()
+                workers.forEach { it.cancel() }
+                // Cancelling the recomposer only ends its own child job, not the job above it.
+                parentHandle?.dispose()
+                job.cancel()
+            }
         }
     }
 }
